The expand row always assumes that two lines are already on screen when it works out how many are hidden. A block that previews one line or three therefore cannot use the row without showing a wrong number. Let the caller say how many lines it already shows, and keep two as the value when nothing is said, so that existing usage compiles and counts as before. A negative number of shown lines should be rejected. Also, when no lines are left to count, the label should appear without a number, not with "0" or "-1".

The label is built as the `history_expand` string followed by `lines.size - 2`. That 2 is the number of lines the surrounding text shows while it is collapsed, but it is a bare literal inside the row's drawing code. The constructor takes only `expandedState` and `lines`, so a caller with a preview of a different length has no way to correct the count. The row itself does not depend on the preview length in any other way: a tap just writes true into the shared state.

The subtraction also has no lower bound. With two lines the label ends in 0, and with a single line it ends in -1. PsychologyInfoColumnKt probably avoids those cases by deciding when to place the row, but that still has to be checked there. Once the preview length can vary, a list that fits entirely within the preview becomes easier to hit, so the label needs a sensible form for that case as part of the same work.

I add a third constructor parameter, `visibleLinesCount`, at the end and with a default of 2. PsychologyInfoColumnKt constructs this class with `isExpandedState` and `lines` positionally, so that call keeps compiling and keeps counting from two. The alternative is to accept a ready hidden count in place of the list. That would break the existing call and move the subtraction into every caller, while the list is already here and only one number is missing. The default gets a name in a companion object, which also lets the code that cuts the preview refer to the same constant and not repeat its own 2.

For the label I compute `hiddenLinesCount` once and append it only when it is above zero. Otherwise the label is the plain expand string. I considered drawing nothing at all in that case, but the caller may still want the row, for example if a shown line is cut off by its width. Removing the row would take away the only tap target this class offers, whereas dropping a meaningless number loses nothing. The row stays tappable and its layout code does not change.

With five lines and no third argument, the present code gives the expand string followed by 3, and the new code gives the same, since 5 minus the default 2 is 3. If the caller shows three of those five lines, the present code still says 3, which is wrong, while passing 3 as `visibleLinesCount` gives 2. With one line and the default, the present label ends in -1, and the new one is only the expand string. With exactly two lines the trailing 0 disappears in the same way. Those last two cases, along with an empty list, where the trailing -2 disappears, are the only differences that a caller relying on the default can notice.

A negative `visibleLinesCount` would make the label promise more hidden lines than the list holds, so the constructor rejects it with `require`. Zero is allowed, because a block may show nothing but the button, and then every line counts as hidden. A value larger than the list is allowed too: the same composable may receive short and long lists with one fixed preview length, and that should not throw. The comments that describe the count have to mention the parameter and the label without a number.

A Compose test should pin down the label for five lines with the default, for five lines with three shown, and for one and two lines with the default, where no number may follow the expand string. It should also check that tapping the row without a number still sets `expandedState` to true. A plain unit test is enough to show that a `visibleLinesCount` of -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable row that reveals hidden lines: a localized label with a count, then a downward
- * chevron. The caller shares a MutableState with this object, and a tap writes true into it so
+ * chevron. The count is the number of lines beyond those the caller already shows, and it is left
+ * out when there are none. The caller shares a MutableState with this object, and a tap writes true into it so
  * whatever reads that state can redraw expanded. Being a @Composable (String) -> Unit, it fits
  * wherever such a lambda is expected.
  */
@@ -26,13 +27,28 @@
 
 /**
  * Кнопка раскрытия: подпись с количеством скрытых строк и шеврон.
+ *
+ * @param expandedState состояние, в которое нажатие записывает true
+ * @param lines все строки текста, включая уже показанные
+ * @param visibleLinesCount сколько строк показано до раскрытия; не может быть отрицательным.
+ * Если скрытых строк не остаётся, подпись выводится без числа
  */
 internal class PsychologyInfoColumnExpandableTextInlineContentClosure1x3(
     private val expandedState: MutableState<Boolean?>,
     private val lines: List<String>,
+    private val visibleLinesCount: Int = DEFAULT_VISIBLE_LINES_COUNT,
 ) : @Composable (String) -> Unit {
+    init {
+        require(visibleLinesCount >= 0) {
+            "visibleLinesCount must not be negative, but was $visibleLinesCount"
+        }
+    }
+
     @Composable
     override fun invoke(alternateText: String) {
+        val expandLabel = stringResource(R.string.history_expand)
+        val hiddenLinesCount = lines.size - visibleLinesCount
+
         // A tap anywhere in the row, on label or chevron, sets the state with no ripple; nothing
         // here sets it back to false or null.
         Row(
@@ -40,10 +56,11 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier.clickableNoRipple { expandedState.value = true },
         ) {
-            // The count takes two lines as already shown: with five lines the label reads the
-            // expand string followed by 3.
+            // The count covers the lines past visibleLinesCount: with five lines and the default
+            // of two, the label reads the expand string followed by 3. When no lines are left to
+            // count, the label stands alone, since a zero or negative number says nothing useful.
             Text(
-                text = "${stringResource(R.string.history_expand)} ${lines.size - 2}",
+                text = if (hiddenLinesCount > 0) "$expandLabel $hiddenLinesCount" else expandLabel,
                 style = NpTheme.typography.bodyRegular,
                 color = NpTheme.colors.textAccent,
                 modifier = Modifier,
@@ -58,4 +75,9 @@
             )
         }
     }
+
+    companion object {
+        /** Количество строк, которые по умолчанию показаны до раскрытия. */
+        const val DEFAULT_VISIBLE_LINES_COUNT = 2
+    }
 }
